Speed results in the performance records list can pair a number in one unit with the label of another. When AppConfig.mode is not 0, an acceleration row prints the stored km/h speeds beside whatever speed unit is currently selected. If the unit changes while the list is alive, rows bound afterwards combine the old conversion choice with the new label.

Every speed row should show a number and unit that agree, following the settings in force when the row is bound. Outside mode 0, speeds should always appear as stored, with the metric label. Number rounding and distance rows stay as they are.

A speed result has two halves, the number and the unit label, and today they are settled at different moments from different rules. The number depends on useImperial, a field written in the constructor and again in setRecords. The label is unitName, which getView reads afresh on every bind. Nothing ties the two together, so they can part whenever the settings move or the mode is not 0.

The first way they part is through AppConfig.mode. Both places that write useImperial do so only when the mode is 0. In any other mode an adapter that has just been built keeps the field's initial false, so no conversion happens. The acceleration case still appends unitName, though, and that follows the selected unit whatever the mode is. The braking case does not have this flaw, because its unconverted branch uses the fixed metric speed string. So two rows of the same list can describe the same kind of stored value with different units.

The second way is time. Suppose the adapter is built while the unit is km/h and the user then picks another speed unit. Until setRecords runs again, an acceleration row that is bound by scrolling still sees useImperial as false but gets the new label. The opposite switch is worse for braking rows as well: the field stays true, the number is converted, and the label now says km/h.

Take an acceleration record from 0 to 100, assuming the getters give whole numbers and the selected unit's label is mph. With the mode at 1, the present code gives 0-100mph, which overstates the run by a wide margin. Under the new code the same row reads 0-100 followed by the metric speed string, presumably km/h. With the mode at 0 and mph selected before the adapter is built, both versions give 0-62mph, taking kmhToMphAlt to use the usual factor of about 0.621 and numberFormat to round to whole numbers.

For the stale case, take a braking speed of 60.7 with the adapter built under mph in mode 0 and the unit then switched to km/h. Today the row shows 38km/h: the number is the converted one, about 37.7 and rounded, and the label is the fresh one. With the new code the bind sees km/h, skips the conversion and shows 60 with the metric label. The fraction is dropped by the int cast, exactly as it is now for unconverted braking speeds.

The cure is to stop remembering the decision at all. I work out once per bind whether speeds are converted, and derive the label from that same answer. The converted form takes the selected unit's name and the unconverted form takes the metric string. Both the acceleration and braking cases then build their number from the one flag and append the one label, so no branch is left that can pick a label independently of its number.

I considered keeping the field and only swapping the acceleration label for the metric string when it is false. That would repair the mode problem, but the stale flag would survive: after a switch to km/h the converted number would still sit beside a km/h label. Refreshing the field at the top of getView would also work, but then a member would hold something that matters only for the length of one bind. A local value says that more plainly, and the repeated blocks in the constructor and setRecords have no further purpose.

The mode rule itself I leave alone. It is tempting to convert whenever the selected unit is not km/h, regardless of mode, but the present condition looks deliberate and the braking row already treats the other modes as metric. There is one visible consequence. Today an adapter that settled on conversion in mode 0 keeps converting after the mode changes, because the field holds its last value. Now such a row goes back to the stored speeds with the metric label, which is what a freshly built adapter should show too.

There is one text I want to check. Unconverted acceleration rows in mode 0 currently take their label from the unit name, which equals km/h in that branch unless the settings have moved since the adapter was built or setRecords last ran. They will now take it from unit_setting_metric_Speed, the string braking rows already use. It is most likely the same text, but I should confirm that in each translation, since a localised spelling would change how those rows look. Even then the two kinds of row would at least match each other.

PerformanceRecordsFragment builds the adapter from its activity, the records and the list view, and calls setRecords with a new list. Both signatures stay, so that code needs no attention. setRecords becomes a plain swap of the list and still sends no data-change notice, so its comment and the description at the top have to stop saying that the unit is decided there. Rows already on screen also keep their old text until something binds them again; this change makes each bind correct, it does not trigger one.

The cost is small. A bind that converts reads the unit name twice, once to decide and once for the label, where it used to read it once. In a mode other than 0 the speed unit is not read at all, because the mode check comes first. The distance case uses neither the flag nor the label, so its result does not depend on any of this.

Tests should bind acceleration and braking records under four settings: mode 0 with km/h, mode 0 with another unit, and a non-zero mode with each. In every one the label must match the number. A further pair should change the unit, in both directions, between building the adapter and calling getView, without calling setRecords, since that is the situation the remembered flag gets wrong. I would also pin 60.7 in metric to 60, so that nobody mistakes the existing truncation for something this work was meant to alter.

@@ -2,9 +2,10 @@
  * Lists saved performance test records in a list view. Each row shows a localised test label, a
  * result text built from speeds or distance, the elapsed time, the start timestamp and an icon
  * that follows the list's choice mode. The test type selects the result format: 0 is a speed
- * range, 1 is a braking speed and 2 is a distance. The constructor and setRecords decide whether
- * speeds are converted with kmhToMphAlt. getView reads the list view directly to show checked
- * state, so the list view passed in must be the one this adapter backs.
+ * range, 1 is a braking speed and 2 is a distance. Each bind decides whether speeds are converted
+ * with kmhToMphAlt and picks the unit label to match, so a number and its label always agree.
+ * getView reads the list view directly to show checked state, so the list view passed in must be
+ * the one this adapter backs.
  */
 package telmeno.ui.adapter;
 
@@ -31,7 +32,6 @@
 
 public class PerformanceRecordAdapter extends BaseAdapter {
     private ListView listView;
-    private boolean useImperial = false;
     /**
      * The constructor limits this format to zero fraction digits, so converted speeds print as
      * whole numbers. For example, 37.28 is shown as 37.
@@ -49,29 +49,31 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         this.numberFormat.setMaximumFractionDigits(0);
-        // useImperial is true when the speed unit name is anything other than "km/h". It is
-        // only evaluated when AppConfig.mode is 0, and otherwise keeps its last value.
-        if (AppConfig.mode == 0) {
-            if (UnitSettings.getUnitName(context, 0).equals("km/h")) {
-                this.useImperial = false;
-            } else {
-                this.useImperial = true;
-            }
-        }
     }
 
     /**
-     * This swaps the list and re-reads the speed unit, but it sends no data-change notice itself.
+     * This only swaps the list. It sends no data-change notice itself.
      */
     public void setRecords(List<PerformanceL> records) {
         this.records = records;
-        if (AppConfig.mode == 0) {
-            if (UnitSettings.getUnitName(this.context, 0).equals("km/h")) {
-                this.useImperial = false;
-            } else {
-                this.useImperial = true;
-            }
+    }
+
+    /**
+     * Stored speeds are converted only when AppConfig.mode is 0 and the speed unit name is
+     * anything other than "km/h".
+     */
+    private boolean isSpeedConverted() {
+        return AppConfig.mode == 0 && !UnitSettings.getUnitName(this.context, 0).equals("km/h");
+    }
+
+    /**
+     * Converted speeds carry the selected unit's label, and stored speeds the fixed metric one.
+     */
+    private String getSpeedLabel(boolean useImperial) {
+        if (useImperial) {
+            return UnitSettings.getUnitName(this.context, 0);
         }
+        return this.context.getResources().getString(R.string.unit_setting_metric_Speed);
     }
 
     public int getCount() {
@@ -95,29 +97,33 @@
         long id = per.getId();
         int testItem = per.getTestType();
         String itemstr = "";
-        // The label for speed unit 0 is appended to the converted speeds in cases 0 and 1.
-        String unitName = UnitSettings.getUnitName(this.context, 0);
+        // The conversion and the label used in cases 0 and 1 are settled together for this bind.
+        boolean useImperial = isSpeedConverted();
+        String speedLabel = getSpeedLabel(useImperial);
         TextView TestItem = (TextView) convertView.findViewById(R.id.performance_records_item_show);
         switch (testItem) {
             case 0: {
-                // Without conversion, the stored begin and end speeds are joined with a dash, and
-                // the unit label is added only after the end speed.
                 String beginSpeedText = per.getBeginSpeed() + "";
-                String endSpeedText = per.getEndSpeed() + unitName;
-                String spdText = beginSpeedText + "-" + endSpeedText;
-                // When useImperial is set, both speeds go through kmhToMphAlt and are rounded
-                // by numberFormat.
-                itemstr = this.useImperial ? this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getBeginSpeed())) + "-" + this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getEndSpeed())) + unitName : spdText;
+                String endSpeedText = per.getEndSpeed() + "";
+                if (useImperial) {
+                    // Both speeds go through kmhToMphAlt and are rounded by numberFormat.
+                    beginSpeedText = this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getBeginSpeed()));
+                    endSpeedText = this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getEndSpeed()));
+                }
+                // The speeds are joined with a dash, and the label is added only after the end
+                // speed.
+                itemstr = beginSpeedText + "-" + endSpeedText + speedLabel;
                 TestItem.setText(this.context.getResources().getString(R.string.performance_records_item_cue_TestItemAccelerating));
                 break;
             }
             case 1: {
-                // Without conversion, the braking speed is cast to int, dropping any fraction. It
-                // is then followed by the fixed metric speed string instead of the current unit
-                // label.
+                // Without conversion, the braking speed is cast to int, dropping any fraction.
                 int brakeSpeedInt = (int) per.getBreakSpeed();
-                String breakSpeedText = brakeSpeedInt + this.context.getResources().getString(R.string.unit_setting_metric_Speed);
-                itemstr = this.useImperial ? this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getBreakSpeed())) + unitName : breakSpeedText;
+                String breakSpeedText = brakeSpeedInt + "";
+                if (useImperial) {
+                    breakSpeedText = this.numberFormat.format(UnitConverter.kmhToMphAlt(per.getBreakSpeed()));
+                }
+                itemstr = breakSpeedText + speedLabel;
                 TestItem.setText(this.context.getResources().getString(R.string.performance_records_item_cue_TestItemBreaking));
                 break;
             }
